The overshoot app bar always stretches to at most 1.4 times its natural height, and the header image stops growing at the same factor. Screens with a tall header may want a gentler pull, short ones a longer one, and some none at all, yet there is no way to ask for it. Let code that holds the behavior choose the maximum stretch, before or after the bar has been measured, with bar and image sharing the limit. Values below 1.0, infinite or not a number should be refused with an IllegalArgumentException. Anyone who sets nothing keeps 1.4.

The limit on the stretch is a literal today, and it appears in two methods. When the natural height is recorded during measuring, maxHeight becomes minHeight times 1.4f cast to int, and clampScale separately caps the scale at 1.4f. The comment in clampScale says outright that the two are meant to be the same ratio, but nothing ties them together. A screen that wants a different pull has nothing to set, and someone changing the number by hand has to remember both spots.

What I want is a single value held by the behavior, starting at 1.4f, that both places read, plus a public setter for it. I name it maxOvershootRatio because it is a multiple of the natural height, which is how the existing code already treats the number. Exposing maxHeight in pixels instead would be a poor fit: it is derived from minHeight and is overwritten whenever the sticky height changes, so a pixel value handed in by a caller would be lost at the next recompute. A ratio survives that, because the recompute simply applies it again.

Making only the height adjustable would be half a feature. At a ratio of 1.8 the bar could travel to 540 from a natural 300, while the image would stop growing at 1.4 partway through the pull. So clampScale has to follow the same field. Its lower bound of 1.0 stays as it is, since an image smaller than its natural size is never wanted here.

Timing matters for the setter. The height recompute in onMeasureChild runs only when minHeight is still 0 and the bar has a height, or when the sticky height has changed. If the setter stored the ratio and did nothing else, a call made after the first layout would alter the image cap at once but leave maxHeight at its old value, possibly for good. The setter therefore recomputes maxHeight from the current minHeight itself. Called early, with minHeight at 0, it yields 0, and the measuring code later fills in the real number using the stored ratio.

Take a minHeight of 300. Under the present lines maxHeight is 420 whatever the screen would like, and clampScale turns 1.6 into 1.4. With the ratio set to 1.25, maxHeight becomes 375 and the same 1.6 comes back as 1.25. With the ratio set to 1.8, 1.6 passes through untouched. With no call at all, the field holds the same float literal that stands there now, so 300 still gives 420 and 1.6 still gives 1.4.

The range needs a decision. A ratio below 1.0 would put maxHeight under minHeight, and clampScale would have an upper bound below its lower one, so I reject it. Exactly 1.0 is meaningful: maxHeight equals minHeight and every scale clamps to 1.0, which switches the stretch off, so I allow it. NaN fails every comparison, which is why the check is written as the negation of ratio >= 1.0f; infinity needs its own test. I prefer an exception to quietly correcting the value, because a bad ratio is a programming mistake and a silently altered limit would be hard to trace.

Calling the setter while the bar is already stretched is the remaining awkward case. It does not resize anything itself; the new limit governs later movement, and the spring-back probably still brings the bar home since that targets minHeight. I say so in the method's comment rather than add layout work to a setter. The comments that state 1.4 as a fixed fact also have to change, or they would be wrong for any caller who picks another value.

Tests should pin the default first: 300 gives 420 with no call. Then the ratio set before measuring and after it should both give 375 for 1.25, a sticky height change afterwards should keep using 1.25, and 1.0 should leave no room to stretch. Finally 0.9, NaN and infinity should each throw and leave the earlier ratio in force, which holds because the check comes before either assignment.

@@ -2,7 +2,8 @@
  * Lets a downward touch drag stretch an AppBarLayout past its natural height, then springs it back
  * when the drag ends. On the first nested scroll start it finds the view tagged "OverShoot" and
  * that view's first ImageView child. On every start it also cancels any spring-back still running.
- * onMeasureChild records the natural height as minHeight and sets maxHeight to 1.4 times that, and
+ * onMeasureChild records the natural height as minHeight and sets maxHeight to maxOvershootRatio
+ * times that, 1.4 by default, and
  * recomputes both when the "Sticky" view's height changes. During touch pre-scroll the bar's
  * bottom follows the finger within those bounds, resizing the container and scaling the image.
  * onStopNestedScroll then animates the bottom back to minHeight over 200 ms.
@@ -37,10 +38,15 @@
      */
     private View overshootImage;
     /**
-     * Upper bound for the bar's bottom while dragging: minHeight times 1.4, truncated, e.g. 300
-     * gives 420.
+     * Upper bound for the bar's bottom while dragging: minHeight times maxOvershootRatio,
+     * truncated, e.g. 300 gives 420 at the default ratio.
      */
     private int maxHeight;
+    /**
+     * Largest stretch as a multiple of the natural height. It limits both the bar's bottom and the
+     * image scale, and is never below 1.0.
+     */
+    private float maxOvershootRatio = 1.4f;
     /**
      * Sum of the app bar children's measured heights and vertical margins. It stays 0 until a
      * measure pass runs after the bar has a non-zero height.
@@ -64,14 +70,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far a drag may stretch the bar, as a multiple of its natural height; the image scale
+     * is capped at the same value. 1.0 turns the stretch off. It may be called before or after the
+     * bar is measured. A bar that is already stretched is not resized by this call; the new limit
+     * applies to later movement.
+     *
+     * @param ratio the largest stretch, 1.4 by default
+     * @throws IllegalArgumentException if ratio is below 1.0, infinite or not a number
+     */
+    public void setMaxOvershootRatio(float ratio){
+        // The negated comparison also rejects NaN.
+        if(!(ratio >= 1.0f) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("ratio must be finite and at least 1.0: " + ratio);
+        }
+        maxOvershootRatio = ratio;
+        // Before the first measure minHeight is 0, so this gives 0 and onMeasureChild sets the
+        // real value later.
+        maxHeight = (int)(minHeight * maxOvershootRatio);
+    }
+
     // 更新前后，如果有非回弹子View更新，调整maxHeight和minHeight
     // 根据minHeight，微调高度和scale
 
     private float clampScale(float scale){
-        // Keeps scale within 1.0 to 1.4, the same ratio as maxHeight to minHeight; e.g. 1.6
-        // becomes 1.4 and 0.9 becomes 1.0.
-        if(scale > 1.4f)
-            scale = 1.4f;
+        // Keeps scale within 1.0 to maxOvershootRatio, the same ratio as maxHeight to minHeight;
+        // e.g. at the default 1.4, 1.6 becomes 1.4 and 0.9 becomes 1.0.
+        if(scale > maxOvershootRatio)
+            scale = maxOvershootRatio;
         else if(scale < 1.0f)
             scale = 1.0f;
         return scale;
@@ -142,11 +168,11 @@
             stickyHeight = sticky.getMeasuredHeight();
         }
         // Recomputes once after the bar first gets a height, and again whenever the sticky height
-        // changes; e.g. a minHeight of 300 gives a maxHeight of 420.
+        // changes; e.g. a minHeight of 300 gives a maxHeight of 420 at the default ratio.
         if((minHeight == 0 && child.getHeight() != 0) || changed){
             // 高度变化了，需要重新计算
             minHeight = computeChildrenHeight(child);
-            maxHeight = (int)(minHeight * 1.4f);
+            maxHeight = (int)(minHeight * maxOvershootRatio);
         }
         return result;
     }
